The VOD tests check that the year, genre, title and sort filters narrow Action step by step, and a comment notes that filters stay only until a category is chosen. Nothing checks that second half. If choosing a category kept the old year, genre or letter, users would see a short or empty category with no sign why, and no test would fail. The suite should show that after Action has been filtered down to nothing, choosing Comedy and then Action again shows their full counts. The next page of Action must load unfiltered as well.

The filter helper opens the sort dialog and picks a kind, then a value, through two dialogs. In the first test, pagesLoadMore_focusFillsInfo_filtersNarrow, it narrows Action from 17 to 2 with year 2019, to 1 with genre Thriller and to 0 with first letter B. A last "By name" sort leaves the header at Action(0). The comment on that line says the other filters stay until a category is chosen. So the test pins the first half of that rule, that filters add up, but never the second half, where choosing a category drops them.

That second half is what a user meets most often. They filter Action, find nothing, and move to another category. If the filter state carried over, Comedy would show fewer than 5 items and returning to Action would still show Action(0). The screen gives no hint that a filter is still on, so this kind of regression would look like missing data rather than a bug. Today the whole suite would still pass with it. The adult test does choose Adult after a sort filter, but a sort does not narrow a count, so it cannot show whether filters were cleared.

I want a separate test rather than more steps at the end of the first one. The first test already covers paging, focus info and the filter chain. Adding a category switch there would make one failure hide the others, and its name would no longer say what it proves. A new test can start from the same state setUp gives every test, with Action's first page loaded and the header at Action(17), and apply the three narrowing filters again. The repeated filter calls are the scenario itself, not needless setup.

For choosing a category I add a small helper that clicks a named row of the category column. Existing tests spell out that lookup inline each time. I leave those alone, because reworking them is not what this test is about. The helper only keeps the new test readable where it picks Comedy and then Action. Like the other category tests, the new test first presses DPAD_LEFT to reach the category column from the first movie. The adult test shows that after that a filter can run and a category row can still be clicked without another key press. I follow the same order: LEFT once, then filters, then category clicks.

Here is the walk through the states with their values. After the year, genre and letter filters the header reads Action(0), and the adapter should hold 0 items, matching the existing check that the name field is empty. Choosing Comedy should give Comedy(5), not some filtered part of it. Since a first page holds 14 items, all 5 Comedy items fit on it and the adapter count should be 5. Choosing Action again should give Action(17) with 14 items on the first page. Today nothing asserts these values after filtering. The new test asserts each of them.

Paging is the edge case that matters most. The header total comes from the reload, but the next page is a separate request. Its filter could differ from the first page's if the reset were done only halfway. So after returning to Action the test scrolls the grid by 5000 px, as the first test does to reach the end, and waits for the count to reach 17. With the filter kept, the next page would add nothing and the wait would fail. With it cleared, 14 + 3 = 17, just as in the unfiltered run.

Timing follows the existing style. Each category change waits until the header shows the expected text and the progress bar is gone. That is the same pairing the overlapping-load test uses, so the item count read next belongs to the finished load and not to a half-done one. Checking only the header could pass while the grid still held the previous category's items.

I also bring the comments in line with the new coverage. The file's opening comment gets a sentence saying that filters are checked to reset when a category is chosen. The filter helper's Javadoc says that filters add up within a category until another one is picked. The first test's Javadoc points to the new test as the place where the reset is shown. Then no comment claims a rule that nothing in the file checks.

No existing assertion changes. setUp, tearDown, the other tests and the helpers they use stay as they are. Besides the new category helper, the new test uses only what the file already calls: filter, key, row, waitFor, loaded, header, adapter and grid. It needs no new imports.

If the app's reset rule ever changes on purpose, for example to keep the sort order across categories, this test will say exactly which header value changed. It narrows only with year, genre and letter, never with sort, so a change to sort handling alone will not break it.

@@ -3,7 +3,9 @@
  * logs in through the app's own forms, opens the Movies menu and waits for the first category's
  * header to read "Action(17)" before it acts. Assertions go mostly through the header text
  * (category name plus count), the grid adapter's item count and data, toasts, and the intents the
- * home activity starts. Every helper reads its views from the fragment kept in vod. Tests that
+ * home activity starts. Every helper reads its views from the fragment kept in vod. Filters are
+ * checked both ways: they narrow a category step by step, and choosing a category drops them all
+ * again. Tests that
  * need stored favourites, history or locks write them straight into Realm through GetRealmModels
  * and then press the list buttons.
  */
@@ -112,7 +114,10 @@
         return new SharedPreferenceHelper(app).getSharedPreferenceUserId();
     }
 
-    /** Picks rows of the two filter dialogs (filter kind, then value). */
+    /**
+     * Picks rows of the two filter dialogs (filter kind, then value). Filters add up within the
+     * category shown and are dropped when another category is chosen.
+     */
     private void filter(String kind, String dialogTag, String value) {
         // Two dialogs in a row: the sort button opens "fragment_sort_key", the row named kind
         // there opens the dialog tagged dialogTag, and the row named value in that one applies the
@@ -125,7 +130,8 @@
     /**
      * Page arithmetic: the first page holds 14 of Action's 17 movies, so loading the next page
      * brings the count to 14 + 3 = 17. The filters then narrow inside Action: year 2019 leaves 2,
-     * genre Thriller among those leaves 1, and first letter B leaves 0.
+     * genre Thriller among those leaves 1, and first letter B leaves 0. That choosing a category
+     * clears them is checked in choosingACategoryClearsTheFilters.
      */
     @Test
     public void pagesLoadMore_focusFillsInfo_filtersNarrow() {
@@ -154,6 +160,36 @@
         assertEquals("", text(vod.getView(), R.id.txt_name)); // no movie, no info left on screen
         filter("Sort", "fragment_sort", "By name"); // other filters stay until a category is chosen
         waitFor(() -> header().equals("Action(0)"));
+    }
+
+    /**
+     * Filters belong to the category they were picked in: after year, genre and first letter
+     * bring Action down to 0, choosing Comedy shows all 5 of its items and choosing Action again
+     * shows all 17, with 14 on the first page and the next page loading unfiltered up to 17.
+     */
+    @Test
+    public void choosingACategoryClearsTheFilters() {
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT); // on the first movie: the category column
+        filter("Year", "fragment_year", "2019");
+        waitFor(() -> header().equals("Action(2)"));
+        filter("Genre", "fragment_genre", "Thriller");
+        waitFor(() -> header().equals("Action(1)"));
+        filter("Title", "fragment_title", "B");
+        waitFor(() -> header().equals("Action(0)"));
+        assertEquals(0, adapter().getItemCount());
+
+        // Waiting for the progress bar as well, so the counts read next belong to the finished
+        // load.
+        category("Comedy");
+        waitFor(() -> header().equals("Comedy(5)") && loaded());
+        assertEquals(5, adapter().getItemCount());
+
+        category("Action");
+        waitFor(() -> header().equals("Action(17)") && loaded());
+        assertEquals(14, adapter().getItemCount());
+        // The next page is a separate request; it must not carry the old filters either.
+        grid().scrollBy(5000, 0);
+        waitFor(() -> adapter().getItemCount() == 17);
     }
 
     /**
@@ -269,6 +305,14 @@
     }
 
     /**
+     * Clicks the named row of the category column; callers press DPAD_LEFT first so the column is
+     * reached from the grid, as the other category tests do.
+     */
+    private void category(String name) {
+        row(vod.getView().findViewById(R.id.recycler_category), R.id.txt_category_name, name).performClick();
+    }
+
+    /**
      * Search from the first category starts SearchActivity with category_pos 0. MENU opens
      * home.menu_lay and Back closes it; key codes 292 and 290 switch to SeriesFragment and
      * LiveFragment as asserted. Back while Movies is shown goes to Live and leaves Home open.
